The pull-to-refresh list has no way to say "there is nothing more to load". Once a caller reaches the last page, its only option is to turn load-more off, which hides the footer label completely, so the user gets no feedback. If it leaves load-more on, every pull-up or footer tap calls back again for data that does not exist. The list should be able to mark that no more data remains. The footer should stay visible with a "没有更多了" label and no load-more callbacks should fire, until the caller says more data is available again.

Today the footer shows one of two texts. "查看更多" is the idle text: it is set in init, when setPullLoadEnable(true) runs, and when stopLoadMore runs. "正在加载..." is set by startLoadMore just before onLoadMore is called. startLoadMore is the single entry point for loading more. It refuses only when mEnablePullLoad is false or mPullLoading is true. Both triggers go through it: a release after dragging up past the threshold with the footer row in view, and a click on the footer container.

So the only lasting way to stop load-more is setPullLoadEnable(false). That clears mEnablePullLoad and sets the footer label to GONE. That is the right behaviour for a list that never pages. It is the wrong one for a list that has paged to its end, because the user sees the list simply stop with no indication why. The callers that turn on load-more (they call setPullLoadEnable(true)) probably hit exactly this at their last page.

I want a separate state that means "paging is allowed, but the last page has been reached", held in a new field mHasMore that starts true. A public setHasMore(boolean) sets it, and a small getter lets a caller read it back. While mHasMore is false, startLoadMore returns early, next to the existing checks. That one guard covers both the pull gesture and the footer click, because both already go through startLoadMore. The onTouchEvent branch needs no change.

I thought about reusing mEnablePullLoad and only changing what setPullLoadEnable(false) shows. That would change what existing callers get when they disable load-more on purpose, and the comment there says plainly that only the label is hidden. A separate flag leaves setPullLoadEnable(false) exactly as it is. I also thought about resetting mHasMore inside startRefresh, since a refresh usually reloads the first page. I decided against it. The list cannot know whether the refreshed data has more pages, and a silent reset would show "查看更多" even when the refreshed result is a single short page. The caller decides, by calling setHasMore(true) after it reloads.

The footer text now depends on the state, so the idle text goes into one private helper. The helper sets "没有更多了" when mHasMore is false and "查看更多" otherwise. setPullLoadEnable(true) and stopLoadMore call it in place of the hard-coded idle literal. Otherwise a stopLoadMore arriving after the caller has marked the end would overwrite the no-more text. The comment in setPullLoadEnable describes "the idle footer text", and the comments in both methods need a small update to say that the no-more text is kept. Neither method changes footer visibility in a new way: setPullLoadEnable(true) still makes the label VISIBLE, and stopLoadMore still leaves visibility alone.

setHasMore has to handle a load that is already running. A common pattern is for the listener, on receiving the last page, to call setHasMore(false) and then stopLoadMore, either in that order or the reverse, and possibly from inside onLoadMore, because startLoadMore sets the loading text before the callback. So setHasMore(false) also clears mPullLoading and shows the no-more text. A later stopLoadMore then finds the flag already clear and calls the helper, which again gives "没有更多了". For setHasMore(true) in the middle of a load, I leave the "正在加载..." text in place and update the text only when no load is running. The pending stopLoadMore then restores "查看更多" when it arrives.

setHasMore does not touch visibility. If load-more is disabled, the label stays GONE and only its text changes. If the caller enables load-more again later, setPullLoadEnable(true) calls the helper and shows the correct text for the current mHasMore. setPullLoadEnable(true) still clears mPullLoading as it does today.

An example at density 2, where the threshold is 120 px, with the footer row in view. The caller has loaded its last page and wants to stop. Under the present lines, all it can do is leave load-more on or turn it off. If it leaves it on, an upward drag of 150 px gives -dy = 150 > 120. startLoadMore runs, the footer reads "正在加载...", and onLoadMore fires for a page that does not exist. Under the new lines, after setHasMore(false), the same drag reaches startLoadMore and returns at the guard. The footer keeps reading "没有更多了" and no callback fires. A tap on the footer behaves the same way. After setHasMore(true), the same drag fires onLoadMore again and shows "正在加载...".

The class comment lists when onLoadMore is called. I add one line saying that the no-more state suppresses it, so the comment stays accurate. Existing callers keep their behaviour: none of them calls setHasMore, mHasMore stays true, the helper always produces "查看更多" just as the literal did, and the new guard never triggers.

A test should check the following. After setHasMore(false), both the pull gesture and performClick on the footer container leave the listener uncalled and the text at "没有更多了". A stopLoadMore after setHasMore(false) keeps "没有更多了". setHasMore(false) called from inside onLoadMore leaves mPullLoading clear. After setHasMore(true) with no load running, the text returns to "查看更多" and loading works again. setHasMore(true) during a load keeps "正在加载..." until stopLoadMore.

@@ -22,6 +22,7 @@
  * 可下拉刷新、上拉加载更多的 ListView。
  * 在列表顶部下拉松手（拉过阈值）时回调 onRefresh；列表已到底部时上拉松手、或点击底部“查看更多”时回调 onLoadMore。
  * 回调后处于刷新/加载状态，直到调用 stopRefresh / stopLoadMore。
+ * 调用 setHasMore(false) 后底部显示“没有更多了”，不再回调 onLoadMore，直到调用 setHasMore(true)。
  */
 public class XListView extends ListView {
 
@@ -53,6 +54,11 @@
      * True from startLoadMore until stopLoadMore or setPullLoadEnable(true).
      */
     private boolean mPullLoading = false;
+    /**
+     * False once the caller reports that there is no further page. While it is false, load more
+     * is ignored and the footer shows the no-more text.
+     */
+    private boolean mHasMore = true;
     private boolean mIsFooterReady = false;
     /**
      * -1 means no ACTION_DOWN has been recorded for the current gesture.
@@ -138,9 +144,10 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         if (enable) {
-            // Enabling also ends any load in progress and restores the idle footer text.
+            // Enabling also ends any load in progress and restores the idle footer text, or the
+            // no-more text if the caller has reported the last page.
             mPullLoading = false;
-            mFooterView.setText("查看更多");
+            updateFooterText();
             mFooterView.setVisibility(View.VISIBLE);
         } else {
             // Only the label is hidden. The container stays in the list.
@@ -149,6 +156,36 @@
     }
 
     /**
+     * 是否还有更多数据；没有时底部显示“没有更多了”，上拉或点击底部不再回调 onLoadMore
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore) {
+            // Reaching the end also ends any load in progress.
+            mPullLoading = false;
+        }
+        // A running load keeps its loading text; stopLoadMore restores the idle text later.
+        if (!mPullLoading) {
+            updateFooterText();
+        }
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Sets the footer's idle text, which depends on whether more data remains. Visibility is not
+     * touched.
+     */
+    private void updateFooterText() {
+        mFooterView.setText(mHasMore ? "查看更多" : "没有更多了");
+    }
+
+    /**
      * 结束刷新状态
      */
     public void stopRefresh() {
@@ -166,8 +203,9 @@
         if (mPullLoading) {
             mPullLoading = false;
         }
-        // Only the text changes. The footer's visibility is left as it is.
-        mFooterView.setText("查看更多");
+        // Only the text changes. The footer's visibility is left as it is. If the caller has
+        // reported that there is no more data, the no-more text is kept.
+        updateFooterText();
     }
 
     private void startRefresh() {
@@ -184,7 +222,8 @@
     }
 
     private void startLoadMore() {
-        if (!mEnablePullLoad || mPullLoading) {
+        // Nothing is requested once the caller has reported the last page.
+        if (!mEnablePullLoad || mPullLoading || !mHasMore) {
             return;
         }
         mPullLoading = true;
